The tests check that Back returns home only by waiting for the "Posts" heading. A home screen that showed the heading but lost some posts, or still showed the previous post's details, would pass. I want a case that goes into a post, comes back, and requires all four posts to be listed again without the detail, and that does this for more than one post.

Today `home()` defines "home reached" strictly: it waits until each of Tower Run, Harbor Tycoon, Garden Maze and Comet Chase appears as "Text: " plus the name. The round trip in `everyCardOpensItsOwnPostAndBackReturnsHome` is looser. After `screen.tap("Back")` it waits only for "Text: Posts". So the state after returning is held to a weaker standard than the first arrival. A list rebuilt from only one page format, or a detail screen left under the heading, would still satisfy that wait.

I want the same strict definition of home after a return. To get it, the four post names become one static array, `POSTS`, which both `home()` and a new `backToHome()` helper read. The helper taps Back, waits for the heading, then waits for every post in turn and returns the last printed tree. I prefer this to copying the name array or the loop into the new test. A single list means a post added later is checked on both arrival and return. I am leaving the existing round-trip test as it is so that none of its checks change. The new test carries the stricter check.

The new test opens Tower Run and waits for "Text: 3/14/2020". The existing comment says that date appears only on the detail screen, so waiting for it proves the post opened. After `backToHome()`, the test asserts the printed tree no longer contains that date. It then does a second round trip through Harbor Tycoon, using "Text: 780K+" as the proof that the post is up, the same way the actions-dialog test does. Afterwards it asserts that text is gone from home. The comment in that test calls "780K+" one of the harbor post's statistics and uses it to tell when that screen is up. So it is probably detail-only as well, but it still has to be checked against the home card layout. If the card shows it too, that assertion is the one to drop.

An edge case is the value `backToHome()` returns. `Screens.waitFor` returns the printed tree once the wanted text is present, as the existing tests use it. The last wait's print is taken after every earlier post has already been found. It therefore reflects a screen where all four were seen in sequence, and the negative assertions are made against that tree. I do not wait for the absence of the detail text. The posts' return already means the screen has switched, so a plain `assertFalse` on the returned print is enough.

Here is an example. Suppose that after Back from Tower Run the app showed "Text: Posts" with only the Tower Run and Harbor Tycoon cards. Under the present lines the round trip succeeds as soon as the heading appears. Under the new lines, `backToHome()` keeps waiting for "Text: Garden Maze" and fails inside `Screens.waitFor`. Now suppose the date "Text: 3/14/2020" stayed in the tree beside a full list. Today nothing notices. The new test fails its `assertFalse` with the whole tree in the message.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every post home must list, from both page formats. */
+    static final String[] POSTS = {"Tower Run", "Harbor Tycoon", "Garden Maze", "Comet Chase"};
+
     MainActivity activity;
     Composition screen;
 
@@ -43,9 +46,38 @@
     void home() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(e.a.b.c.a.NOTICE_MILLIS));
         // Home counts as reached only once all four posts, from both page formats, have shown up.
-        for (String post : new String[]{"Tower Run", "Harbor Tycoon", "Garden Maze", "Comet Chase"}) {
+        for (String post : POSTS) {
             Screens.waitFor(screen, "Text: " + post);
         }
+    }
+
+    /**
+     * Taps Back and waits until home is whole again: the heading and every post. Returns the
+     * printed tree once the last post has shown up.
+     */
+    String backToHome() throws Exception {
+        screen.tap("Back");
+        String list = Screens.waitFor(screen, "Text: Posts");
+        for (String post : POSTS) {
+            list = Screens.waitFor(screen, "Text: " + post);
+        }
+        return list;
+    }
+
+    @Test
+    public void homeListsEveryPostAgainAfterReturningFromOne() throws Exception {
+        home();
+        screen.tap("Tower Run");
+        Screens.waitFor(screen, "Text: 3/14/2020");
+        String list = backToHome();
+        // The date belongs to the detail screen, so it must be gone once home is back.
+        assertFalse(list, list.contains("Text: 3/14/2020"));
+
+        // A second round trip must leave the list just as whole.
+        screen.tap("Harbor Tycoon");
+        Screens.waitFor(screen, "Text: 780K+");
+        list = backToHome();
+        assertFalse(list, list.contains("Text: 780K+"));
     }
 
     @Test
